Playing a voice clip only tells the caller that playback has started and that it has stopped. Nothing in between reaches a screen that wants to draw a moving progress bar or an elapsed time, and the player itself is private, so the caller cannot ask. Let callers optionally receive the current position and the total length, in milliseconds, at a steady short interval while a clip plays. A clip that plays to its end should finish on its full length; one that is stopped or breaks off should not. Existing callers must compile and behave as before.

The playback side of this class reports two moments. After mediaPlayer.start() it calls onStartPlay, and stopPlayVoice calls onStopPlay if there is a player. IVoicePlayCallBack has only those two methods, and the MediaPlayer is a private field. A screen that wants to show how far a clip has got has to guess with a timer of its own, which drifts from the real player and knows nothing about a clip that breaks off.

MediaPlayer offers no position listener, only getCurrentPosition, so something has to poll. This class is the right place, because it alone knows when a player exists and when it goes away. If each screen polled, each would need access to the player and would have to repeat the same start and stop bookkeeping.

The obvious move is a third method on IVoicePlayCallBack, but I decide against it. RecordingDialog passes an anonymous implementation of that interface to setIVoicePlayCallBack, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on language and platform support that I would have to check. A separate interface, IVoicePlayProgressCallback, with its own setter is purely additive: whoever does not set it never gets a report and nothing is scheduled for them.

The polling uses a Handler with a Runnable that posts itself again every 200 ms. I bind the handler to the main looper explicitly. A bare new Handler() takes the looper of the constructing thread and fails if there is none, which would add a new requirement to every playback-only construction of this class, including those that never ask for progress. The main thread is also where a progress bar wants its updates. Five reports a second look smooth enough for a short voice clip and cost little.

The order inside the Runnable matters. A receiver may call stopPlayVoice from within its own progress report, for example to play only the first second. If the next run were posted after the callback, that stop would remove nothing and a stray run would be queued afterwards. Posting first means the pending run is already there for removeCallbacks to cancel. The run also returns without rescheduling when there is no player or no receiver, so a leftover run ends by itself. That covers a replacement clip that fails to load, which probably leaves the instance without a player.

Starting always cancels the pending run before posting a new one, so playing a second clip on the same instance cannot leave two loops running side by side. It also lets the setter simply call the start helper: if a clip is already playing, reports begin straight away; if nothing is playing, the single posted run finds no player and ends; if the receiver is cleared with null, the old run is cancelled and none is posted. In playVoice I start the loop right after the player. For a call from the main thread the first run is only queued there, so onStartPlay still comes before the first report.

The end of the clip needs separate care. With a 200 ms interval the last regular report normally falls short of the length, so a bar would stop just before the end. In onCompletion I therefore send one report with position equal to duration, ahead of stopPlayVoice. It has to be ahead, because a screen that resets its bar in onStopPlay would otherwise be pushed back to full by a late report.

That final report brings up a trap. Only a completion listener is set at present, and MediaPlayer calls that listener after a playback error too when no error listener handles it. A clip that broke off halfway would then claim to be complete. I add an error listener that calls stopPlayVoice and returns true, which tells the platform the error is handled and keeps onCompletion from firing. The caller notices no difference, since today an error ends in stopPlayVoice as well, only by way of the completion listener.

I read the duration once, after prepare, and keep it in a field for both the regular and the final report. That avoids asking a player that has just failed for its length. The position a player returns can run slightly past the reported length, so I cap it with Math.min and the receiver never sees more than the whole.

Take a clip of 2500 ms. Under the present lines the caller gets onStartPlay, then silence, then onStopPlay. Under the new lines it gets onStartPlay, then reports close to 0, 200, 400 and so on, each with 2500 as the duration, then exactly 2500 of 2500, then onStopPlay. The intermediate values depend on scheduling, so nobody should rely on their exact numbers.

Now take the same clip with a receiver that calls stopPlayVoice once the position reaches 1000. The run that delivers that report has already queued its successor, stopPlayVoice cancels it, onStopPlay fires, and no further report arrives, not even a full one. Today the same caller has no way of knowing when 1000 ms has passed, short of its own clock.

Tests should pin down that order: start, rising positions, one full report, stop. They should also check that a manual stop and a playback error yield no full report, that stopping from inside a report ends the loop, that a receiver set in the middle of a clip begins to get reports, and that without a receiver onStartPlay and onStopPlay arrive as they do now. Threading remains the caller's duty: the loop runs on the main thread and reads the player without a lock, so playback should be controlled from there whenever progress is wanted. I state that on the new interface.

@@ -5,7 +5,8 @@
  * The next click stops recording and reports the file and length, or an error, through
  * IVoiceRecorderCallback. Playback runs through playVoice and stopPlayVoice, which report to
  * IVoicePlayCallBack, and the static currentPlayListener and isPlaying let any instance stop
- * another's player.
+ * another's player. While a clip plays, an optional IVoicePlayProgressCallback receives its
+ * position and length.
  */
 package com.brabelor.library.utils.helper;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -41,6 +43,27 @@
 
     private EaseVoiceRecorder voiceRecorder;
     private PowerManager.WakeLock wakeLock;
+
+    // Time between two progress reports during playback, in milliseconds.
+    private static final int PLAY_PROGRESS_INTERVAL = 200;
+
+    private IVoicePlayProgressCallback iVoicePlayProgressCallback;
+    // Length of the current clip in milliseconds, read once the player is prepared.
+    private int playDuration;
+    private final Handler playProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || iVoicePlayProgressCallback == null) {
+                return;
+            }
+            int position = Math.min(mediaPlayer.getCurrentPosition(), playDuration);
+            // The next run is posted before the callback, so that a stopPlayVoice call made
+            // inside the callback cancels it.
+            playProgressHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+            iVoicePlayProgressCallback.onVoicePlayProgress(position, playDuration);
+        }
+    };
 
     /**
      * Static playback state shared by every instance: playVoice sets both, stopPlayVoice clears
@@ -85,6 +108,26 @@
     }
 
     /**
+     * Sets the receiver of playback progress, or clears it with null. It may be set while a clip
+     * is playing; reports then begin at once.
+     */
+    public void setIVoicePlayProgressCallback(IVoicePlayProgressCallback callback) {
+        this.iVoicePlayProgressCallback = callback;
+        startPlayProgress();
+    }
+
+    private void startPlayProgress() {
+        stopPlayProgress();
+        if (iVoicePlayProgressCallback != null) {
+            playProgressHandler.post(playProgressTask);
+        }
+    }
+
+    private void stopPlayProgress() {
+        playProgressHandler.removeCallbacks(playProgressTask);
+    }
+
+    /**
      * 播放录制语音
      */
     public void playOrStop() {
@@ -124,12 +167,27 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The last regular report falls short of the end, so a finished clip
+                    // reports its full length once before it is stopped.
+                    if (iVoicePlayProgressCallback != null) {
+                        iVoicePlayProgressCallback.onVoicePlayProgress(playDuration, playDuration);
+                    }
                     AudioHelper.this.stopPlayVoice();
                 }
             });
+            // Without this listener an error would arrive in onCompletion and count as finished.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AudioHelper.this.stopPlayVoice();
+                    return true;
+                }
+            });
+            playDuration = mediaPlayer.getDuration();
             isPlaying = true;
             currentPlayListener = this;
             mediaPlayer.start();
+            startPlayProgress();
             if (iVoicePlayCallBack != null) {
                 iVoicePlayCallBack.onStartPlay();
             }
@@ -156,6 +214,7 @@
      */
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
+            stopPlayProgress();
             // onStopPlay fires before the player is stopped, and only when a player exists.
             if (iVoicePlayCallBack != null) {
                 iVoicePlayCallBack.onStopPlay();
@@ -224,6 +283,17 @@
     }
 
     /**
+     * Description:播放进度回调
+     *
+     * Regular reports arrive on the main thread, so playback should be controlled from there
+     * too. Both values are in milliseconds; only a clip that plays to its end is sure to report
+     * its full length.
+     */
+    public interface IVoicePlayProgressCallback {
+        void onVoicePlayProgress(int position, int duration);
+    }
+
+    /**
      * 录制语音的相关目录:录音的源文件
      */
     public String getRecordFilePath(){
